Every WeChat Pay launch builds a brand-new WeChat API object and registers the app with WeChat again, even when the order carries the same app id as the previous one. This happens on the payment path, usually while the user waits, and it redoes work whose result is already known. A player who retries or buys several times in a session pays this cost on each tap. Payments for an app id that is already registered should reuse that registration. A new app id, a missing WeChat install, or a failed send should still start fresh on the next attempt.

Today `handle` runs the same setup on every call. It resolves `appId` from the order, falling back to `Constants.WX_APP_ID` when `data.appid` is empty. It then calls `WXAPIFactory.createWXAPI` with the application context, calls `api.registerApp(appId)`, and only after that checks `isWXAppInstalled` and sends the `PayReq`. The object built this way lives only inside that call. Once `handle` returns it is dropped, and the next purchase builds and registers an identical one.

That is the waste I want gone. In a session the app id almost never changes: it is either the configured id or whatever the pay backend returns for this game. Creating the API object and registering it with WeChat crosses into the WeChat SDK's setup each time, and the answer is the same as last time. `handle` runs when the user taps pay, and that is usually on the UI thread, so this cost sits between the tap and WeChat appearing. It also repeats on every retry after a cancel or failure, and the retry path is the one that has to feel quick.

The fix belongs in this class. The class already owns the per-payment WeChat state through `appId` and `pendingPayData`. I will keep the registered API object, and the app id it was registered under, in two private static fields next to `appId`. A small private helper returns the held object when the requested id matches, and creates and registers a new one otherwise. `handle` then calls this helper where it now calls `createWXAPI` and `registerApp` directly.

I considered another approach: create the API object once, up front, from `Constants.WX_APP_ID`. That would be wrong. The order's own `appid` wins whenever it is present, so the id is only known per order, and a fixed object could register the wrong app. Keying the held object on the id it was registered with keeps the current rule. The id chosen for an order is exactly the id used for `createWXAPI`, `registerApp` and `req.appId`, as now. When the id changes between orders, the helper builds a new object and replaces the held one.

The registration result matters too. `registerApp` returns a boolean that the current code ignores; payment continues regardless. I keep that: the helper still returns the freshly built object so the send goes ahead exactly as today. But I only keep the object when registration succeeded. After a failed registration I clear the held state, so the next payment registers again instead of reusing something WeChat refused.

Two failure paths in `handle` also need attention, because a kept object could otherwise go stale. If `isWXAppInstalled` is false, the user may install or reinstall WeChat before trying again. A registration made against the old install should not be trusted, so that path drops the held object before the toast and `onFail`. If `sendReq` returns false, the held registration is suspect, so that path drops it as well. It still clears `pendingPayData` and calls `onFail` with the generic pay-fail text, as now. Both paths keep their toasts, messages and order of calls; the only addition is a call that resets the two new fields.

The id can be null if the order's `appid` is empty and `Constants.WX_APP_ID` is also unset. Today that null goes straight into `createWXAPI` and `registerApp`. The helper compares with `id != null && id.equals(wxApiAppId)`, so a null id never matches. It builds a fresh object every time, as today, rather than throwing. A null id also never becomes a reusable key, because the helper only matches a non-null id.

Nothing a caller relies on changes. `appId` is still set on each call before anything else, so the entry activity, which reads `PayCallbackHolder.appId` when `Constants.WX_APP_ID` is empty, still sees the id used for the current order. `pendingPayData` is still set right before `sendReq` and cleared on a failed send. The payment tests wait on it becoming non-null or changing between purchases, and that still works. `callback`, `setCallback` and `onResp` are untouched. The new fields and helpers are private, so the public shape of the class stays the same.

Two examples. Suppose the user buys twice in one session, and both orders come back with `appid` "wx_a". Today that means two `createWXAPI` calls and two `registerApp("wx_a")` calls. With the change, the first purchase creates and registers once and keeps the object under "wx_a"; the second finds the match and skips both calls. Both requests still go out with `req.appId` "wx_a". Now suppose a third order arrives with an empty `appid` while `Constants.WX_APP_ID` is "wx_b". `appId` becomes "wx_b", which does not match "wx_a", so the helper creates and registers for "wx_b" and replaces the held object. This is the same work the current code would do for that order.

Threading stays as it is. `handle` and `onResp` already read and write static fields without synchronisation, which suggests both run on the main thread. The new fields follow the same pattern, and I add no locking.

The file-head comment says that `handle` registers an IWXAPI for the order's app id. After the change that is only true the first time, when the id changes, or after a failed registration, a missing install or a failed send dropped the held object. I will reword it to describe the reuse and the reset after a missing install or a failed send. I also add short Javadoc on the two new fields and the helpers, in the style of the existing field comments.

For tests, the existing payment tests should still pass unchanged. A useful new test drives two purchases with the same app id and checks that registration happens only once. It should then confirm that a purchase after a simulated failed send, or after a missing WeChat install, registers again. A test with a different app id on the second order should show that the new id, not the cached one, reaches `req.appId` and registration.

@@ -1,6 +1,8 @@
 /*
- * Carries one WeChat Pay order from launch to result. handle registers an IWXAPI for the order's
- * app id, checks that WeChat is installed, builds a PayReq from the order response, and stores
+ * Carries one WeChat Pay order from launch to result. handle reuses the IWXAPI already registered
+ * for the order's app id, creating and registering one only on first use, when the app id changes,
+ * or after a missing install or failed send dropped the held one. It then checks that WeChat is
+ * installed, builds a PayReq from the order response, and stores
  * payData as pending before sending. onResp takes and clears the pending order: success hands it
  * to PayResultChecker.check, while cancel and failure notify PayResultChecker. Each outcome that
  * has a pending order runs the callback.
@@ -44,6 +46,16 @@
      */
     public static String appId;
 
+    /**
+     * 已注册的微信接口对象，同一 AppId 的后续支付直接复用
+     */
+    private static IWXAPI wxApi;
+
+    /**
+     * wxApi 注册时使用的 AppId
+     */
+    private static String wxApiAppId;
+
     public static void setCallback(Runnable runnable) {
         callback = runnable;
     }
@@ -53,9 +65,10 @@
         // The order's own appid wins; when it is empty, the configured id is used. WXEntryActivity
         // reads this value when Constants.WX_APP_ID is empty.
         appId = Kits.Empty.check(data.appid) ? Constants.WX_APP_ID : data.appid;
-        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
-        api.registerApp(appId);
+        IWXAPI api = obtainApi(activity, appId);
         if (!api.isWXAppInstalled()) {
+            // WeChat may be installed or reinstalled before the next attempt; register afresh then.
+            releaseApi();
             ToastUtil.toast(ResourceUtil.getString("aw_wechat_not_install"));
             onFail(payData, ResourceUtil.getString("aw_wechat_not_install"));
             return;
@@ -73,6 +86,8 @@
         pendingPayData = payData;
         if (!api.sendReq(req)) {
             pendingPayData = null;
+            // A failed send makes the held registration suspect; the next payment registers again.
+            releaseApi();
             onFail(payData, ResourceUtil.getString("aw_pay_fail"));
         }
     }
@@ -104,6 +119,33 @@
         }
     }
 
+    /**
+     * Returns the IWXAPI registered for id. A new one is created and registered only when none is
+     * held or the held one belongs to another app id. A failed registration is not kept, so the
+     * next payment tries again.
+     */
+    private static IWXAPI obtainApi(Activity activity, String id) {
+        if (wxApi != null && id != null && id.equals(wxApiAppId)) {
+            return wxApi;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), id, true);
+        if (api.registerApp(id)) {
+            wxApi = api;
+            wxApiAppId = id;
+        } else {
+            releaseApi();
+        }
+        return api;
+    }
+
+    /**
+     * Drops the held IWXAPI so the next payment creates and registers a new one.
+     */
+    private static void releaseApi() {
+        wxApi = null;
+        wxApiAppId = null;
+    }
+
     private static void onFail(PayData payData, String msg) {
         PayResultChecker.tellFail(payData, msg);
         runCallback();
